A slider in week mode cannot be sent to a chosen date. Asking it for a specific year, month and day does nothing: the range stays put and no listener hears about it, so a user has to step week by week. Picking a day should show the whole week containing it and report that range at once, as day mode does. Month and year sliders should keep ignoring such a request.

The three-argument set does all its work under a check for MODE.DAY. In any other mode it falls through without touching cStart or cEnd, without refreshing the label and without a word to the listener. For MODE.MONTH and MODE.YEAR that is defensible, since a day is finer than their period. For MODE.WEEK it is a gap: a single day identifies exactly one week, so the request has a clear answer that the class never gives.

I want to widen this overload instead of adding a separate week method. Its arguments already say everything needed, and a date picker can then drive a day or a week slider with the same call. TeamScheduledFragment already calls set(y, M, d) from such a callback. The day branch keeps its own range calculation, the week branch gets a small private helper, and both share the label refresh and the direct listener call with true as the direction. Every other mode returns before reaching those shared lines, so month and year sliders stay silent.

The delicate part is where a week begins. Asking the Calendar for its firstDayOfWeek could disagree with the convention that placed cStart in the first place. In week mode cStart should already sit on the first day of a week, so I read its weekday before moving it and treat that as the boundary. After setting the requested date and clearing the time, I step back by the weekday difference, taken modulo seven so it is never negative. The end then comes from CalenUtil.getTheEndOfWeek applied to the new start.

Take a week slider whose cStart is Monday 3 March 2025. Calling set(2025, 2, 20), which is Thursday 20 March because months are zero-based, leaves it on 3 March today. With the change the weekdays are 2 for Monday and 5 for Thursday, the difference is 3, and cStart lands on Monday 17 March. Sunday 23 March is the case that needs the modulo: 1 minus 2 plus 7 gives 6, which again leads back to 17 March. Using add for the step back also handles year borders, so 1 January 2025, a Wednesday, yields a start of 30 December 2024.

A test should pin those three dates, a slider whose weeks start on Sunday, and a date that is itself the first day of its week, which must not slip back seven days. It should also check that the listener receives exactly one immediate call with true in week mode, and none in month or year mode. Two consequences deserve attention. A week slider now needs its listener assigned before this call, just as a day slider does, because the property is read straight away. And any screen that passes a date to a week slider today, relying on nothing happening, will now see it move; I think that is unlikely, but the callers still have to be checked for it.

@@ -111,6 +111,10 @@
         }
     }
 
+    /**
+     * Acts in DAY and WEEK mode; month is zero-based. In WEEK mode the range becomes the whole
+     * week that contains the given day.
+     */
     fun set(year: Int, month: Int, day: Int) {
         if (mode == MODE.DAY) {
             cStart.set(Calendar.YEAR, year)
@@ -119,11 +123,29 @@
             CalenUtil.toBeginningOfDay(cStart)
             cEnd = cStart.clone() as Calendar
             CalenUtil.toTheEndOfDay(cEnd)
-            updateTextCurrent()
-            // Unlike stepping, this notifies at once without the debounce, and always passes true
-            // as the direction flag.
-            monthChangeListener.onMonthChange(true, cStart, cEnd)
-        }
+        } else if (mode == MODE.WEEK) {
+            moveToWeekOf(year, month, day)
+        } else {
+            return
+        }
+        updateTextCurrent()
+        // Unlike stepping, this notifies at once without the debounce, and always passes true
+        // as the direction flag.
+        monthChangeListener.onMonthChange(true, cStart, cEnd)
+    }
+
+    private fun moveToWeekOf(year: Int, month: Int, day: Int) {
+        // In WEEK mode cStart always sits on the first day of a week, so its weekday tells where
+        // the requested week has to begin.
+        val firstDayOfWeek = cStart.get(Calendar.DAY_OF_WEEK)
+        cStart.set(Calendar.YEAR, year)
+        cStart.set(Calendar.MONTH, month)
+        cStart.set(Calendar.DAY_OF_MONTH, day)
+        CalenUtil.toBeginningOfDay(cStart)
+        // Adding 7 keeps the difference from going negative, e.g. for a Sunday in a Monday week.
+        val daysIntoWeek = (cStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        cStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        cEnd = CalenUtil.getTheEndOfWeek(cStart)
     }
 
     /**
